When someone picks recipients from the address book, the picker gives no hint about who is already on the recipient list. Every contact starts unticked, and ticking one who is already a recipient adds a second row for the same address. Contacts whose address is already on the list should start ticked. On OK, newly ticked contacts are added, unticked ones are taken off the list, and no address is added twice, whatever its letter case or display name. Recipients who match no contact stay untouched, and Back still changes nothing.

The picker is the mode 2 screen: it loads address book entries in the background and offers them for multiple choice. When OK is pressed and there is no input field, it walks over its rows and appends each ticked one to the parent list. Nothing in that loop looks at what the parent list already holds, and nothing during loading does either. Each row is simply appended or set and left in whatever tick state a new row gets.

So the user has to remember who is already a recipient. If they tick someone who is, the list gains a second row for the same person. The compose form opens these recipient lists for the To, Cc and Bcc items alike, so the gap shows up in all three. The cause is that the picker knows its parent only as something to append to, never as a source of current choices.

A multiple-choice list already has a natural way to show current choices, which is its ticks. If recipients start ticked, the screen answers the question by itself and needs no new text or command. It also fixes what OK has to mean: a tick the user clears must take the recipient off, otherwise the box would show a state it does not control.

A smaller remedy would be to skip duplicates on append and leave every row unticked. That stops the double rows but still hides who is already chosen, and a tick that silently does nothing is confusing. Hiding contacts who are already recipients is another option, but then a contact seems to be missing from the address book. Ticking is clearer than both.

Next I have to decide what counts as the same recipient. Comparing whole row texts is too strict, because a hand-typed "bob@example.org" and a contact row "Bob<bob@example.org>" are the same mailbox. I compare only the address: the part between the last angle brackets, or the whole text when there are none, trimmed and in lower case. Strictly speaking the part before the at sign may be case-sensitive, but treating "Bob@" and "bob@" as two people would surprise far more users than it helps.

The text of a picker row comes out of normalizeAddressList, and I suspect that may leave a trailing semicolon. I have not confirmed it, so the comparison drops trailing semicolons first and works either way. A row that still contains a semicolon after that holds several addresses and cannot stand for one contact, so it yields an empty key. Empty keys never match anything, which means such a row is never removed through the picker.

Take a recipient list that holds "Ann<ann@example.org>" and "bob@example.org" below its two action rows, and an address book with "Ann<ann@example.org>", "Bob<bob@example.org>" and "Carl<carl@example.org>". Today all three contacts start unticked. If the user ticks Ann and Carl, the OK loop appends both, and the list ends up as Ann, bob, Ann, Carl. There is no way to drop bob from this screen.

With the new behaviour the keys taken from the list are "ann@example.org" and "bob@example.org", so Ann and Bob start ticked and Carl does not. If the user ticks Carl and presses OK, Ann and Bob are found in the list and left alone, Carl is appended, and the result is Ann, bob, Carl. If the user also clears Bob, his key is not among the picked ones, the hand-typed row is deleted, and the result is Ann, Carl. The row for Bob keeps its hand-typed form as long as he stays ticked, because an existing row is never rewritten.

Two contacts can share one address, say "Home<x@example.org>" and "Work<x@example.org>". Both then start ticked once that address is a recipient. If the user clears only one of them, the address should stay, since a ticked row still asks for it. That is why I gather the keys of all ticked rows first and delete only addresses that no ticked row carries. Ticking both when neither is present appends the first and finds it again for the second, so the address goes in once.

A contact without a usable address can produce an empty key as well. Such a row is appended when ticked, exactly as now, and is ignored when unticked. I do not want the matching rule to change what happens to rows it cannot judge. If the recipient list already holds the same address twice from earlier, clearing the contact deletes every row with it, because leaving one behind would contradict the empty box.

Loading happens on its own thread, which raises the question of when to read the parent list. If the loading code read it row by row, the user could go back and delete a recipient in the meantime, and the thread would be reading rows that move under it. I therefore take the recipient keys once, while the picker is being constructed, and the loader consults only that snapshot. The snapshot field starts as an empty Vector, so the loading code can ask it without a null check.

Ticking each row right after it is filled, and not in a second pass at the end, matters for a similar reason. Rows may already be on screen while later contacts load, and a late pass could tick a row again that the user has just cleared. In that loop contact j always lands in row j, because the first one replaces the placeholder at row 0 and the rest are appended in order, so the index is safe to use. The OK command is added only after the loop, so no choice can be applied before all ticks are in place.

On OK the changes go to the live parent rows, starting at index 2 because rows 0 and 1 are the fixed action rows. This assumes that the parent is the mode 3 list. The OK branch already casts it to List, and as far as I can tell nothing else opens the picker. The branch that writes into an input field keeps its own text handling. Back never reaches the new code, so it leaves the recipients as they are.

A test should pin the Ann, Bob and Carl case with its start ticks and with OK after clearing Bob. It should also cover an address that differs only in letter case, two contacts sharing one address with one of them cleared, a recipient unknown to the address book, and a row with two addresses separated by a semicolon. The last two must survive OK whatever is ticked. Finally, pressing OK straight after loading must leave the list exactly as it was, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose rows and commands depend on an integer mode. Mode 1 lists given
  * entries for adding as contacts, and mode 3 edits a compose form's recipient list. Mode 2 loads
- * address book entries on a background thread for multiple choice, and mode 5 loads all contacts
- * to pick one to save into. The constructors and refresh() build the rows for the mode, run()
+ * address book entries on a background thread for multiple choice; contacts that are recipients
+ * already start ticked, and OK brings the mode 3 list in line with the ticks. Mode 5 loads all
+ * contacts to pick one to save into. The constructors and refresh() build the rows for the mode, run()
  * fills rows from ContactStore, commandAction() reacts to the user, and onConfirm() continues a
  * step chosen through the static pendingAction. Leaving mode 5 through back or onConfirm returns
  * to mode 1 after reset() clears the contact state.
@@ -39,6 +40,12 @@
      * an input field it is cast to List.
      */
     private Displayable parentScreen;
+
+    /**
+     * Address keys of the recipients that the parent list held when the mode 2 picker was opened.
+     * run() ticks the contacts found here; it stays empty in the other modes.
+     */
+    private Vector recipientKeys = new Vector();
 
     /**
      * The compose form item being edited in mode 3, compared by identity to decide which address
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Instantiates a new list that loads the address book.
+     * Instantiates a new list that loads the address book. The parent must be the mode 3 list,
+     * whose recipients start ticked here.
      *
      * @param mode      the mode
      * @param parentWin the parent win
@@ -112,6 +120,9 @@
         setCommandListener(this);
         this.parentScreen = parentWin;
         this.inputField = null;
+        // Taken once, before the loading thread starts, so that run() never reads the parent's
+        // rows while the user may be changing them.
+        this.recipientKeys = collectKeys((List) parentWin);
 
         this.setTitle(
     			AppResources.fetchingAddressText + "...");
@@ -297,15 +308,10 @@
                 boolean[] flags2 = new boolean[length];
                 getSelectedFlags(flags2);
 
-                // With no input field, each checked row is appended to the parent screen, which
-                // must then be a List.
+                // With no input field, the ticks are applied to the recipient rows of the parent
+                // screen, which must then be a List.
                 if (inputField == null) {
-                    for (int i = 0; i < length; i++) {
-                        if (flags2[i] == true) {
-                            ((List) parentScreen)
-                                .append(getString(i), null);
-                        }
-                    }
+                    applyPicks((List) parentScreen, flags2);
 
                     PEMidlet.instance.setScreen(this.parentScreen);
 
@@ -433,6 +439,11 @@
 	                            // private constructor.
 	                            this.set(0, value, null);
 	                        }
+	                        // Contact j is in row j either way. It starts ticked when its
+	                        // address is on the recipient list already.
+	                        if (recipientKeys.contains(addressKey(value))) {
+	                            this.setSelectedIndex(j, true);
+	                        }
 	                    }
 	                    addCommand(AppResources.okCommand);
 	                } else {
@@ -477,6 +488,86 @@
 		return mail;
 	}   
 	
+	/**
+	 * Returns the part of a row that identifies its recipient: the address inside the last angle
+	 * brackets, or the whole text without brackets, trimmed and in lower case. For example,
+	 * "Bob<Bob@x>;" and "bob@x" both give "bob@x". The result is "" when the row has no address or
+	 * holds several separated by ";", and "" must never be treated as a match.
+	 */
+	private static String addressKey(final String row) {
+		String value = row.trim();
+		while(value.endsWith(";")) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		if(value.indexOf(";") >= 0)
+			return "";
+		int start = value.lastIndexOf('<');
+		int end = value.lastIndexOf('>');
+		if(start >= 0 && end > start) {
+			value = value.substring(start+1, end);
+		}
+		return value.trim().toLowerCase();
+	}
+
+	/**
+	 * Collects the address keys of all recipient rows, leaving out rows without a usable key.
+	 */
+	private static Vector collectKeys(final List recipients) {
+		Vector keys = new Vector();
+		// Rows 0 and 1 are the fixed action rows.
+		for(int i = 2; i < recipients.size(); i++) {
+			String key = addressKey(recipients.getString(i));
+			if(key.equals("") == false)
+				keys.addElement(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the index of the first recipient row with the given address key, or -1.
+	 */
+	private static int findRecipient(final List recipients, final String key) {
+		// Rows 0 and 1 are the fixed action rows.
+		for(int i = 2; i < recipients.size(); i++) {
+			if(addressKey(recipients.getString(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the recipient rows in line with the ticks of this list. Ticked contacts that are
+	 * missing are appended, and recipients whose contact is not ticked are deleted. Recipients
+	 * that match no contact keep their rows.
+	 */
+	private void applyPicks(final List recipients, final boolean[] flags) {
+		Vector picked = new Vector();
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i] == false)
+				continue;
+			String row = getString(i);
+			String key = addressKey(row);
+			// A row without a usable key cannot be compared, so it is always appended.
+			if(key.equals("") || findRecipient(recipients, key) < 0)
+				recipients.append(row, null);
+			picked.addElement(key);
+		}
+
+		for(int i = 0; i < flags.length; i++) {
+			if(flags[i] == true)
+				continue;
+			String key = addressKey(getString(i));
+			// Two contacts may share an address; it stays while one of them is ticked.
+			if(key.equals("") || picked.contains(key))
+				continue;
+			int position = findRecipient(recipients, key);
+			while(position >= 0) {
+				recipients.delete(position);
+				position = findRecipient(recipients, key);
+			}
+		}
+	}
+
 	/**
 	 * Drops the loaded contacts and the chosen one so that the array can be collected.
 	 */
